Receipt files are always decoded with the JVM's default charset. When a receipt is written in a different encoding, such as ISO-8859-1 on a machine whose default is UTF-8, accented Portuguese text comes back garbled. Callers need a way to say which charset a receipt file uses. Existing calls must behave as they do today.

Today `getCupom` builds the receipt path from the establishment, store, terminal, working directory, the `TipoCupom` prefix and the zero-padded transaction number. It then opens the file with `new FileReader(fileCupom)`. That constructor always uses the platform default charset, and the caller cannot change it. The receipt is produced outside this class, so its encoding need not match the JVM running the client. Receipts are full of accented words. Take a line "TRANSAÇÃO APROVADA" saved as ISO-8859-1 and read on a UTF-8 default JVM. The bytes for Ç and Ã are not valid UTF-8, so the line comes back with replacement characters in their place. Passing ISO-8859-1 explicitly returns the text correctly.

The change I want is an overload that takes a `Charset`. The existing two-argument method delegates to it with `Charset.defaultCharset()`, so current callers keep exactly what they get now. The reader becomes an `InputStreamReader` over a `FileInputStream` with that charset. I considered the `FileReader(File, Charset)` constructor, but it needs Java 11. Nothing in this class shows which language level the module targets, so `InputStreamReader` is the safer choice. I also considered a configuration setting, but that would touch a config class and saved settings. Letting the caller choose per call is simpler and keeps everything in this file.

A null charset should not fail through the generic catch and leave the caller with `null`. It falls back to the platform default, which matches the old behaviour. Closing the `BufferedReader` still closes the wrapped reader and the underlying stream, so the finally block stays as it is, apart from `fr`'s declared type. `FileReader` is no longer used, so its import goes, and `FileInputStream`, `InputStreamReader` and `Charset` are imported.

A test should write a file in ISO-8859-1 with accented characters. It should check that the three-argument call with `StandardCharsets.ISO_8859_1` returns the exact text. It should also check that the two-argument call and a call with a null charset behave like a platform-default read, and that a missing file still returns `null`.

@@ -19,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,10 +37,18 @@
 	protected static final Logger logger = LogManager.getLogger(CupomUtil.class);
 
 	public static List<String> getCupom(TipoCupom tipoCupom, EntradaCTFClient entradaCTFClient) {
+		return getCupom(tipoCupom, entradaCTFClient, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes the receipt file with the given charset instead
+	 * of the platform default. A null charset falls back to the platform default.
+	 */
+	public static List<String> getCupom(TipoCupom tipoCupom, EntradaCTFClient entradaCTFClient, Charset charset) {
 
 		List<String> cupom = new ArrayList<>();
 		
-		FileReader fr = null;
+		InputStreamReader fr = null;
 		BufferedReader br = null;
 		try { 
 		
@@ -70,7 +80,8 @@
 			File fileCupom = new File(path);
 			// A missing file leaves the list empty, so the method returns null.
 			if (fileCupom.exists()) {
-				fr = new FileReader(fileCupom);
+				Charset charsetCupom = charset != null ? charset : Charset.defaultCharset();
+				fr = new InputStreamReader(new FileInputStream(fileCupom), charsetCupom);
 				br = new BufferedReader(fr);
 				for (String linha; (linha = br.readLine()) != null;) {
 					cupom.add(linha);
